The country picker's row rendering does redundant work for every row it binds, including rows it only recycles while the list scrolls. Each bind looks up the same three child views again and compares the device language against fixed codes again, although the language never changes after the adapter is built. It also allocates a new image-loading listener that does nothing. Scrolling through the full country list should stay smooth on low-end devices. Rows should look exactly as they do today: the same name column, tick and flag, with the same fallback to English.

getView is the hot path here. The list calls it for every row that scrolls into view, and once a screen is full it mostly hands back a recycled convertView. For each such call the present code does three findViewById walks over the row's view tree, for R.id.countryName, R.id.selection and R.id.image. It runs up to three equalsIgnoreCase checks of lang against "en", "ar" and "fr". It calls items.get(position) three times. It creates a fresh anonymous ImageLoadingListener whose four callbacks are all empty. None of that depends on anything that changes between calls for an already inflated row.

The root cause is that per-row setup and per-adapter setup were never separated from per-bind work. The child views of an inflated row are fixed once it exists. lang is read once in the constructor and never reassigned, and the header comment says nothing is refreshed after construction. So the language decision can be made once. The child lookups can be made once per inflated row. The listener can be one shared instance.

For the views I want a small holder stored in the row's tag. It gets built the first time a row view is bound and reused on every later bind of that same view. There is an ItemsHolder class already, but it pairs one ImageView with a String and is used nowhere in the binding. Bending it to carry a TextView and two ImageViews would change its getters' meaning, and the package may rely on that class as it is, so I leave it alone and add a separate RowHolder beside it. I keep the existing inflate-when-null branch. I decide whether to build a holder by checking whether the tag is already a RowHolder, not by checking whether convertView was null. That way a convertView arriving without our tag is still reused as before instead of being thrown away, and it simply gets its holder on first use.

For the language I resolve an int, nameLanguage, in the constructor right after lang is read. "ar" gives NAME_AR, "fr" gives NAME_FR, and everything else gives NAME_EN. That covers "en" and unknown languages alike, which matches the present chain, where both "en" and the final else show CountryName. I keep lang itself, because other code in the package may read it. I could instead store a reference to the chosen name per entity, but CountriesEntity exposes plain fields with no accessor to pick, so an int compared with == is the cheapest and plainest choice in this file's style.

The listener becomes a single field, loadingListener, with the same four empty callbacks. It is passed to displayImage in place of the per-call anonymous class. The UIL calls stay in the same form, with the same URL concatenation of gs.ImgPath and Image and the same options, so caching and fade-in behave as before. I also bind items.get(position) to one local, item, and read CountryName, CountryTwoLetterCode and Image from it.

Take a recycled row at position 3 on a French device. Today that bind does three findViewById calls and three string comparisons ("en" fails, "ar" fails, "fr" matches). It does three list gets and allocates one listener, and then shows CountryNameFr. With the new lines it reads the RowHolder from the tag with no tree walk. It compares nameLanguage to NAME_AR, then to NAME_FR, which matches. It does one list get, allocates nothing, and still shows CountryNameFr. On a "de" device the present code fails all three comparisons and shows CountryName. The new code has nameLanguage at NAME_EN and shows CountryName as well.

Edge cases are few. The tick still has to be cleared with setImageResource(0) on non-matching rows, because a holder-backed recycled row keeps its old image just as before. That branch stays, now going through holder.select. rowView.setId(position) stays where it is. The tag is used nowhere else in this adapter, so claiming it for the holder is safe. CountrySelectedDialog builds the adapter with the same three-argument constructor, and nothing about the constructor signature changes.

A test should pin down that binding the same row view twice for different positions gives the second position's name and tick, with the tick cleared when the code does not match CountryCode. It should also check that "en", "ar", "fr" and an unknown language such as "de" pick CountryName, CountryNameAr, CountryNameFr and CountryName respectively. It should show that the child lookups happen only once per inflated view.

@@ -56,6 +56,14 @@
         gs = GlobalState.GetGlobalState();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         lang = context.getResources().getConfiguration().locale.getLanguage();
+        // The name column is chosen once here instead of comparing lang on every getView call.
+        // Example: a device language of "de" matches neither "ar" nor "fr" and falls to English.
+        if (lang.equalsIgnoreCase("ar"))
+            nameLanguage = NAME_AR;
+        else if (lang.equalsIgnoreCase("fr"))
+            nameLanguage = NAME_FR;
+        else
+            nameLanguage = NAME_EN;
 
         // The stored code is read once, so a selection saved while this adapter lives does not
         // move the tick until a new adapter is made.
@@ -90,6 +98,36 @@
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
 
+    static final int NAME_EN = 0, NAME_AR = 1, NAME_FR = 2;
+    int nameLanguage = NAME_EN;
+
+    /**
+     * One listener for every row. Every callback is empty, so loading events and failures cause
+     * no extra action here.
+     */
+    final ImageLoadingListener loadingListener = new ImageLoadingListener() {
+
+        @Override
+        public void onLoadingStarted(String arg0, View arg1) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+
+        }
+
+        @Override
+        public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+
+        }
+
+        @Override
+        public void onLoadingCancelled(String arg0, View arg1) {
+
+        }
+    };
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -99,55 +137,49 @@
         }
         rowView.setId(position);
 
-        TextView countryName = (TextView) rowView.findViewById(R.id.countryName);
-        // Example: a device language of "de" matches none of the three codes and falls to the
-        // final else, showing the English CountryName.
-        if (lang.equalsIgnoreCase("en"))
-            countryName.setText(items.get(position).CountryName);
-        else if (lang.equalsIgnoreCase("ar"))
-            countryName.setText(items.get(position).CountryNameAr);
-        else if (lang.equalsIgnoreCase("fr"))
-            countryName.setText(items.get(position).CountryNameFr);
+        // The child views are looked up once per inflated row and kept in its tag, so a recycled
+        // row skips the findViewById walks while the list scrolls.
+        RowHolder holder;
+        if (rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
+        CountriesEntity item = items.get(position);
+
+        if (nameLanguage == NAME_AR)
+            holder.countryName.setText(item.CountryNameAr);
+        else if (nameLanguage == NAME_FR)
+            holder.countryName.setText(item.CountryNameFr);
         else
-            countryName.setText(items.get(position).CountryName);
-
-        ImageView select = (ImageView) rowView.findViewById(R.id.selection);
+            holder.countryName.setText(item.CountryName);
 
         // Setting resource 0 clears the tick explicitly, because a recycled row view may still
         // carry the tick from the position it showed before.
-        if (items.get(position).CountryTwoLetterCode.equals(CountryCode))
-            select.setImageResource(R.drawable.success_symbol);
+        if (item.CountryTwoLetterCode.equals(CountryCode))
+            holder.select.setImageResource(R.drawable.success_symbol);
         else
-            select.setImageResource(0);
-
-        final ImageView image = (ImageView) rowView.findViewById(R.id.image);
-
-        // The URL is gs.ImgPath concatenated with the item's Image value. Every listener callback
-        // is empty, so loading events and failures cause no extra action here.
-        imageLoader.displayImage(gs.ImgPath + items.get(position).Image, image,
-                options, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String arg0, View arg1) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String arg0, View arg1) {
-
-                    }
-                });
+            holder.select.setImageResource(0);
+
+        // The URL is gs.ImgPath concatenated with the item's Image value.
+        imageLoader.displayImage(gs.ImgPath + item.Image, holder.image, options, loadingListener);
         return rowView;
+    }
+
+    /**
+     * Keeps the child views of one inflated row so getView finds them without searching the tree.
+     */
+    static class RowHolder {
+        final TextView countryName;
+        final ImageView select;
+        final ImageView image;
+
+        RowHolder(View row) {
+            countryName = (TextView) row.findViewById(R.id.countryName);
+            select = (ImageView) row.findViewById(R.id.selection);
+            image = (ImageView) row.findViewById(R.id.image);
+        }
     }
 
     /**
